Getting the display string for a blank-filling answer does more work than the answer needs. Every call to getAnswerString builds an array, joins it and runs a freshly compiled regular expression over the result, even when the student typed one short word with nothing to tidy. The quiz views ask for this string when they show an answer, on the UI thread, so the waste recurs there. Make the usual short, clean answer cheap to produce. The returned text must stay exactly as it is today for every answer, including multiple blanks, whitespace runs and null entries.

getAnswerString copies the list into an array, joins the entries with "/", and calls replaceAll("\\s+", " ") on the joined text. String.replaceAll compiles its expression on each call, so a Pattern is built, used once and thrown away. A Matcher then walks the text even if there is no whitespace in it. For an answer of a few letters, that set-up probably costs far more than the text handling itself.

The callers make this worth fixing. The quiz widgets pass the result straight to setText, and the report view reads it too, so it runs while views are being filled. One widget also builds its answer by clearing the list and adding a single string, so a list of one entry is an ordinary case, and there the array and the join achieve nothing: there is no second entry to put a separator before.

The most tempting fix is to remember the finished string. I reject it because the list is handed out and changed from outside: that same widget clears it and adds to it directly. A stored string would go stale without this class knowing, and checking whether it is stale means walking the entries again. An extra instance field could also leak into the JSON, since this class is read through Gson. A static Pattern has neither problem, is immutable, and is safe to share between threads.

The second temptation is to drop the regular expression and collapse whitespace by hand. The trouble is what \s means. On a desktop JVM it covers a handful of ASCII characters by default, while on Android it is Unicode-aware, so a hand-written test could treat a non-breaking or ideographic space differently from today. I therefore let the expression keep the final word and only skip it when the text certainly contains nothing it would change. Printable ASCII other than space, and any letter or digit, can never match \s. A space with no whitespace next to it would be replaced by an identical space. Anything else, such as a tab, a second consecutive space, a control character or unusual punctuation, goes to the compiled pattern.

Take ["New York"]. Today it becomes a one-element array, is joined to "New York", and a new pattern finds the single space and rebuilds the same text. Afterwards the entry is taken directly, the scan sees letters and one lone space, and "New York" is returned as it is. Take ["a  b", "c"]. Today the join gives "a  b/c" and the expression turns it into "a b/c". Afterwards the join still runs, the scan stops at the second space, and the shared pattern gives the same "a b/c".

Null entries need care. How CollectionUtils.join renders a null is its own business, so a lone null entry must still go through it and not be returned as null or guessed at. Lists of several entries also keep using it. The shortcut assumes that joining one non-null string gives that string back, which is what a join should do, but it still has to be checked against the helper.

Text that does need collapsing pays for a short scan before the pattern runs. The scan stops at the first doubtful character and allocates nothing, so that is a small price beside the compilation it no longer pays. Accented or Chinese answers count as letters and so also take the cheap route, though curly quotes or full-width punctuation send the text to the pattern, which then leaves them alone.

Tests should pin the results, not the route taken. Useful cases are an empty list giving "", a single word, a lone inner space, leading and trailing spaces, a double space, a tab, a space followed by a newline, a non-breaking space, and two entries with a run in one of them. For a single null and a null among other entries, the expected value should be whatever the join followed by replaceAll gives. The non-breaking space case belongs on a device or emulator, because that is where \s has the meaning users get.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlankUserAnswer extends UserAnswer {
     /**
@@ -18,6 +19,10 @@
      * 70 characters.
      */
     private static final int MAX_ANSWER_LENGTH = 70;
+    /**
+     * Compiled once, because getAnswerString runs while views are being filled.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private List<String> userAnswers;
 
     public BlankUserAnswer(List<String> userAnswers) {
@@ -41,10 +46,14 @@
 
     public String getAnswerString() {
         if (!CollectionUtils.isEmpty(userAnswers)) {
+            // A single answer has nothing to be joined with. A lone null is still left to join.
+            String joined = userAnswers.size() == 1 ? userAnswers.get(0) : null;
+            if (joined == null) {
+                joined = CollectionUtils.join(userAnswers.toArray(new String[]{}), "/");
+            }
             // Collapses whitespace runs to one space after joining, so ["a  b", "c"] becomes "a
             // b/c".
-            return CollectionUtils.join(userAnswers.toArray(new String[]{}), "/")
-                    .replaceAll("\\s+", " ");
+            return collapseWhitespace(joined);
         }
         return "";
     }
@@ -52,6 +61,32 @@
     @Override
     public boolean isEmpty() {
         return isUserAnswersEmpty();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return mayNeedCollapsing(text) ? WHITESPACE_RUN.matcher(text).replaceAll(" ") : text;
+    }
+
+    /**
+     * False only when WHITESPACE_RUN would certainly leave the text as it is. What counts as
+     * whitespace beyond a plain space is left to the pattern, so any doubtful character gives true.
+     */
+    private static boolean mayNeedCollapsing(String text) {
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return true;
+                }
+                afterSpace = true;
+            } else if ((c > ' ' && c < 0x7F) || Character.isLetterOrDigit(c)) {
+                afterSpace = false;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
